Every change to the project's watcher tasks restarts code analysis on its own. Code that registers or toggles several tasks in a row makes highlighting of the whole project start over once per call, although only the final task set matters. Setting a task's enabled flag to the value it already has also triggers a restart that cannot change anything. Callers should be able to make several changes as one group that costs at most one restart, even if the group fails halfway, and a toggle without effect should cause none. Single changes must otherwise keep refreshing highlighting immediately.

The three overrides here, setTasks, setEnabledForTask and addTask, have the same shape: call the base class, then call restart on the project's DaemonCodeAnalyzer. That is right for one isolated change, because highlighting has to run again against the updated task set. It is wasteful as soon as changes come in a sequence, since each call knows nothing of the next one and starts the analysis over for an intermediate state nobody wants to look at.

Two separate things are missing. One is a way for a caller to say that several changes belong together. The other is any notion of whether a toggle did something: setEnabledForTask restarts unconditionally, even when the flag already has the requested value. TaskRunnerImpl calls it with false to switch a task off, so a second run of the same task that was already under way can probably ask for the same switch again and pay for a full restart.

Take a caller that adds three tasks. Under the present lines that is three addTask calls and three restarts. With the new updateTasks, the three calls sit inside one Runnable, each sets myRestartPending while myUpdateDepth is 1, and when the Runnable returns the depth falls to 0 and a single restart follows. Three addTask calls made outside a group still give three restarts, exactly as they do today, so existing callers need no change.

Now take a list whose only task is "lint", stored as disabled, and a call of setEnabledForTask("lint", false). Today the daemon restarts. With the new lines the enabled tasks are an empty list before and an empty list after, the two are equal, and nothing is restarted. Calling it with true gives an empty list before and a list of one after, so the restart is requested as before. A name that matches no task should likewise leave both lists equal, and it is then quiet too.

I compare the whole list of enabled tasks rather than look up the one flag by name beforehand. A lookup would have to assume that it matches names the same way the base class does when it toggles, and that no two tasks share a name. Comparing what is enabled before and after makes neither assumption. If the base class were to hand out fresh TaskOptions objects without value equality, the lists would differ and the result would be a superfluous restart, which is today's behaviour and the safe direction to err in.

I deliberately do not apply that comparison to setTasks. The settings page, WatchersConfigurable, reads the list through getTasks and writes it back through setTasks, and the options may well have been edited in place in between. Comparing them could then report no difference although a scope or a filter has changed. addTask also keeps asking for a restart every time, because an added task is a real change to the list and the caller of a single add gains little from a finer check.

An alternative to the group would be a method that takes a list of tasks to add. It would cover only additions, though, and a caller that adds some tasks and switches off others would still get several restarts. Delaying restarts with a timer would coalesce everything without callers taking part, but it would also make a single change refresh later than it does now and bring disposal questions with it. A Runnable covers all three mutators and leaves the timing of isolated changes alone.

Nested groups have to work, since a helper that groups its own changes may be called from a larger group. That is why I keep a depth count rather than a boolean: only the outermost exit restarts. The exit sits in a finally block, so a Runnable that throws after its first change still brings highlighting up to date for that change, and the exception reaches the caller. A group in which nothing changes leaves myRestartPending false and ends without a restart.

Task runs may finish on other threads, so the depth and the pending flag are guarded by a lock. If another thread changes a task while a group is open, its restart is postponed to the end of that group and not lost. I call neither the Runnable nor the daemon while holding the lock, which avoids deadlocks with whatever locks they take. At the end of a group I go through requestRestart again, so a group opened by another thread in that small gap simply inherits the restart. The lock protects only this bookkeeping; it does not make the task list itself safer for concurrent use than it is today. The new fields are private and have no accessors, so they should stay out of the stored settings, just as myProject does.

Tests should count daemon restarts: one for a group of three additions, one for nested groups, one for a group that throws after its first change, and none for an empty group. They should also pin down that a toggle to the current value gives none, that a real toggle gives one, and that setTasks with the same list still gives one. Finally, changes made inside a group must be readable there at once, because only the restart is held back and never the change itself.

@@ -1,7 +1,8 @@
 /*
  * Project-level list of watcher tasks with enabled flags, stored either in the project file or in
  * watcherTasks.xml under the project config directory, using the inherited XML serialization. Each
- * overridden mutator delegates to the base class and then restarts the code analysis daemon.
+ * overridden mutator delegates to the base class and then requests a restart of the code analysis
+ * daemon; updateTasks groups several changes so that they share one restart.
  * findTasksForFile picks the enabled tasks whose file scope contains a given file.
  */
 package com.intellij.plugins.watcher.model;
@@ -31,6 +32,13 @@
     // Used both to restart this project's daemon and to resolve each task's file scope.
     private final Project myProject;
 
+    // Guards the two fields below; never held while foreign code or the daemon is called.
+    private final Object myUpdateLock = new Object();
+    // Number of updateTasks calls in progress, nested ones included.
+    private int myUpdateDepth = 0;
+    // Set when a change made during updateTasks still needs its restart.
+    private boolean myRestartPending = false;
+
     public static ProjectTasksOptions getInstance(Project project) {
         return ServiceManager.getService(project, ProjectTasksOptions.class);
     }
@@ -42,21 +50,70 @@
     @Override
     public void setTasks(List<Pair<TaskOptions, Boolean>> tasks) {
         // Restarting after the change makes highlighting of open files run again against the
-        // updated task set; the other two overrides do the same.
+        // updated task set. This is done even for an equal list, because the options in it may
+        // have been edited in place.
         super.setTasks(tasks);
-        DaemonCodeAnalyzer.getInstance(myProject).restart();
+        requestRestart();
     }
 
     @Override
     public void setEnabledForTask(String name, boolean isEnabled) {
+        final List<TaskOptions> enabledBefore = collectEnabledTasks();
         super.setEnabledForTask(name, isEnabled);
-        DaemonCodeAnalyzer.getInstance(myProject).restart();
+        // A toggle that leaves the enabled tasks as they were cannot affect highlighting.
+        if (!enabledBefore.equals(collectEnabledTasks())) {
+            requestRestart();
+        }
     }
 
     @Override
     public void addTask(TaskOptions options, boolean isEnabled) {
         super.addTask(options, isEnabled);
+        requestRestart();
+    }
+
+    // Runs several task changes as one group: each change takes effect at once, but the daemon is
+    // restarted at most once, when the outermost group ends, also if changes throws.
+    public void updateTasks(@NotNull Runnable changes) {
+        synchronized (myUpdateLock) {
+            myUpdateDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            final boolean restart;
+            synchronized (myUpdateLock) {
+                myUpdateDepth--;
+                restart = myUpdateDepth == 0 && myRestartPending;
+                if (restart) {
+                    myRestartPending = false;
+                }
+            }
+            if (restart) {
+                requestRestart();
+            }
+        }
+    }
+
+    // Restarts the daemon now, or leaves that to the end of the group in progress.
+    private void requestRestart() {
+        synchronized (myUpdateLock) {
+            if (myUpdateDepth > 0) {
+                myRestartPending = true;
+                return;
+            }
+        }
         DaemonCodeAnalyzer.getInstance(myProject).restart();
+    }
+
+    private List<TaskOptions> collectEnabledTasks() {
+        final List<TaskOptions> enabledTasks = new ArrayList<TaskOptions>();
+        for (Pair<TaskOptions, Boolean> task : getTasks()) {
+            if (task.getSecond()) {
+                enabledTasks.add(task.getFirst());
+            }
+        }
+        return enabledTasks;
     }
 
     // Returns the enabled tasks, in list order, whose scope (named scope intersected with the
